The tracker setup options test spells out every step by hand. Each move between screens is written as a separate click followed by a wait for the next screen, and this happens five times. The camera permission exchange sits inline as a run of shadow calls in the middle of the walk. The flow through the screens is therefore hard to read past the mechanics. A new exit or another permission answer would mean copying the same lines again. The walk should read as a sequence of screen transitions, with every current assertion and the exact order of steps kept unchanged.

The single test in this class signs in a fresh account, launches MenuActivity and waits for the setup options fragment. It then walks each exit. It goes to the typed-serial screen and back, into the QR scanner and back out by cancelling, and finally out through the sign-out link. Every one of those moves is written as a click on a button id followed by a waitFor on the id of the screen that should appear. There are five such pairs. The alternative button leads to setupTrackerAlternativFragment. The alternative back button leads to setupTrackerOptionFragment. The QR cancel button leads to setupTrackerOptionFragment again. The sign-out text leads to fragmentSignInOrSignUp.

The QR button is the one click that is not paired directly with a wait. Between it and waitFor on setupTrackerQRScanFragment sit four statements of permission handling. They capture the last requested permission from the shadow activity, assert that the requested list is exactly the camera permission, and grant the camera in the shadow application. They then hand onRequestPermissionsResult the captured request code and permission list together with a single PERMISSION_GRANTED. That block is correct, but it buries the screen flow. Someone reading the test has to skip over shadow plumbing to see that the scanner is reached and then left again.

I want the method body to read as the route through setup and nothing else. The first helper is clickAndWaitFor, which takes the activity, a button id and a destination id. It performs the existing click and then the existing waitFor. I declare it as throwing Exception, because the test method already declares that. This way I do not have to know which checked exceptions click or waitFor may throw. Its parameter is MenuActivity, the same type the test already passes to both calls, so the calls inside compile exactly as they do today.

The second helper is allowCameraWhenAsked. It holds the permission block unchanged, including the assertArrayEquals against the camera permission. I considered a helper taking the grant result as a parameter, so that a denial path could reuse it later. But this test only ever grants. The grant in the shadow application only makes sense for the granted case, so a parameter would invite a mismatch between the shadow state and the delivered result. A helper that does one thing, allowing the camera, keeps the two in agreement by construction.

I keep the QR click outside that helper and the wait for the scanner fragment after it, instead of folding all three into one call. The ordering is the point of that section. The request can only be read after the click, and the scanner screen is expected only after the result is delivered. Writing the click, then the camera answer, then the wait keeps that order visible in the test body. The comments that explain the capture and the manual delivery move with the code into the helper. The one that said the scanner appears "only after this call" would be vague once it sits in a helper. I reword it to say the scanner screen appears only after the result is delivered.

Nothing about the checks changes. The assertArrayEquals on the requested permissions is still made on every run, and assertNull on App.getCookie still follows the sign-out transition. The comments about the typed-serial back button and about why the sign-out link is offered stay next to the calls they describe. The class header still describes the test accurately, because the walk and its order are identical, so it needs no change.

Take the sign-out step as an example. Today the test calls click with fragment_setup_tracker_option_sign_out_tv and then waitFor with fragmentSignInOrSignUp. Afterwards it makes one call to clickAndWaitFor with those same two ids, which runs the same two calls in the same order. For the permission step, suppose the app requests the camera with some request code. Today the test echoes that code and the array holding only CAMERA back with the result array holding PERMISSION_GRANTED. Through allowCameraWhenAsked the very same code, the same array and the same result array reach onRequestPermissionsResult.

One edge case deserves a check. getLastRequestedPermission returns whatever request was recorded last. If the QR click produced no request, the request variable would be null, and the test would fail on the field access exactly as it does now. Moving the code into a helper does not change that behaviour. The helper is static and takes only the activity, so it carries no state between tests if more cases are added to the class later. The BackendStub comment already anticipates more cases.

There is nothing outside the class to adjust. The helpers are private, the test method keeps its name, and no imports are needed beyond those already present. PackageManager, Manifest, ShadowActivity, shadowOf and assertArrayEquals are all still used, now inside the helper. The test should still pin down that each exit reaches its expected fragment, that the camera is the only permission asked for, and that the session cookie is gone after signing out.

@@ -44,14 +44,33 @@
         MenuActivity activity = launch().get();
         waitFor(activity, R.id.setupTrackerOptionFragment);
 
-        click(activity, R.id.fragment_setup_tracker_option_alternative_btn);
-        waitFor(activity, R.id.setupTrackerAlternativFragment);
+        clickAndWaitFor(activity, R.id.fragment_setup_tracker_option_alternative_btn,
+                R.id.setupTrackerAlternativFragment);
         // Back from the typed-serial screen must return to the options, not leave setup.
-        click(activity, R.id.fragment_setup_tracker_alternative_back_btn);
-        waitFor(activity, R.id.setupTrackerOptionFragment);
+        clickAndWaitFor(activity, R.id.fragment_setup_tracker_alternative_back_btn,
+                R.id.setupTrackerOptionFragment);
 
         // The scanner needs the camera: the app asks, the user allows.
         click(activity, R.id.fragment_setup_tracker_option_qr_btn);
+        allowCameraWhenAsked(activity);
+        waitFor(activity, R.id.setupTrackerQRScanFragment);
+        clickAndWaitFor(activity, R.id.fragment_setup_tracker_qr_cancel_btn,
+                R.id.setupTrackerOptionFragment);
+
+        // The sign-out link is offered here because the account has no tracker yet.
+        clickAndWaitFor(activity, R.id.fragment_setup_tracker_option_sign_out_tv,
+                R.id.fragmentSignInOrSignUp);
+        // A null cookie shows the session was dropped, not just the screen changed.
+        assertNull(App.getCookie());
+    }
+
+    private static void clickAndWaitFor(MenuActivity activity, int button, int destination)
+            throws Exception {
+        click(activity, button);
+        waitFor(activity, destination);
+    }
+
+    private static void allowCameraWhenAsked(MenuActivity activity) {
         // The request is captured so its code and permission list can be echoed back in the result
         // below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -60,17 +79,8 @@
         // the granted result handed over next.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Delivering the result by hand stands in for the system dialog; the scanner screen
-        // appears only after this call.
+        // appears only after the result is delivered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(activity, R.id.setupTrackerQRScanFragment);
-        click(activity, R.id.fragment_setup_tracker_qr_cancel_btn);
-        waitFor(activity, R.id.setupTrackerOptionFragment);
-
-        // The sign-out link is offered here because the account has no tracker yet.
-        click(activity, R.id.fragment_setup_tracker_option_sign_out_tv);
-        waitFor(activity, R.id.fragmentSignInOrSignUp);
-        // A null cookie shows the session was dropped, not just the screen changed.
-        assertNull(App.getCookie());
     }
 }
